The list-screen tests check very little of each list. The FAQ and message tests read only the first row's title and follow one click. The device test covers a single upload, so nothing checks that repeated uploads from the same device appear as one entry, or that each device row opens its own description. A broken row further down, or devices being duplicated or swapped, would go unnoticed. Every row of these lists should be checked for a title and a working click. The devices screen should be shown to list one row per device and to open the matching details.

The test class drives three server-backed lists: the FAQ list, the message list and the device list. The first two wait until the adapter reports a known count, three for the FAQ and two for messages. They then read row 0 through firstLine and click one row, position 1 in both cases. Everything past those two rows is unchecked. The FAQ list could hold a third row with an empty question, or a row whose click starts no activity, and the tests would still pass. The same is true of the first message row: its title is read, but clicking it is never tried.

The device test is weaker still, because it has a single case. One measurement is uploaded, and the test expects one row named after it. The header comment says devices are "derived from uploaded measurements". That derivation is the interesting part, and it is never tested. A user who measures several times with the same meter should see that meter once. A user with two meters should see two rows, and each row must carry its own mac and version to DeviceDescActivity. A derivation that listed every upload as a device, or that gave every row the first device's extras, would pass the present test unchanged.

I want to add cases, not rewrite the existing ones. The current assertions pin exact texts the server returns, such as "如何开始测量？", the answer HTML for the second FAQ, and "欢迎使用". They stay as they are. The new cases check properties that must hold for every row, so they do not need exact texts I have no fixture for. Every question and message title must be non-empty. Every FAQ click must start WebViewActivity with a non-empty "data" extra. Every message click must produce an intent that MsgDetailActivity can be built from, showing non-empty text in R.id.message. The three FAQ questions should also be distinct. A list that repeats one row three times is a real failure mode of adapters, and the count check alone would not catch it.

To loop over rows I add a small helper beside firstLine that collects the first line of every row into a List. It goes through firstLine, so it keeps that helper's property of building each row with no view to reuse and not depending on layout. I considered extending the existing tests in place instead of writing new ones. Separate tests keep the old ones readable, and a failure then names the property that broke rather than a long combined scenario.

The clicks in a loop rely on getNextStartedActivity popping the queue of started intents. Clicking row 0 and then reading the next started activity gives row 0's intent, and the following click gives row 1's. Each iteration therefore sees only its own intent. Position and id are passed as the same number, matching the existing calls to performItemClick(null, 1, 1).

For devices, the existing test builds the measurement JsonObject inline: checkTime, continueTime, cpValue, mac, deviceName and deviceVersion. It then posts it to data/cpupload with the user's id. Three more uploads in the new test would repeat that block three times, so I move it into a helper that takes the user, mac, name, version and checkTime. It keeps continueTime 300 and cpValue 120.5 as they are now, and posts through call exactly as before. The existing test then calls the helper with the same values it uses today: "C0:FF:EE:00:00:01", "hejing-sim", "HJ-100" and 1700000000000L. The body the server receives is identical. The comment above the upload says the name, mac and version "come from this body". Once the body is built in the helper that wording no longer points anywhere, so I reword it to refer to the uploaded body.

The new device case uploads three measurements for one logged-in user. Two come from "C0:FF:EE:00:00:01" named "hejing-sim" version "HJ-100", ten minutes apart by checkTime. The third comes from "C0:FF:EE:00:00:02" named "hejing-spare" version "HJ-200". The distinct checkTime values matter. If both uploads of the first meter had identical bodies, the server might treat the second as a duplicate measurement, and the test would then say nothing about folding several measurements into one device.

With those uploads the expected screen has two rows. The test waits for a count of 2, and the empty view must be GONE. Today nothing exercises this input at all. After the change, a derivation that lists each upload would settle at three rows, and the await would time out instead of passing. There is a brief window in which a derivation that lists every upload could show two rows before the third arrives. I do not rely on the wait alone, though, because the per-row checks also inspect macs and names.

I do not know what order the rows come back in. They could be ordered by first use, last use, mac or name, and the test should not fix one. So each iteration reads the row's name, clicks it, and takes the mac from the started intent. It then looks up the expected name and version for that mac in a map built from the uploads. The row's text1 must equal that name, and the "version" extra must equal that version. The macs seen are collected in a set, and the set must have two entries, so two rows pointing at the same device fail. Finally, each intent is used to build DeviceDescActivity. R.id.name_tv must read "设备名称：" followed by the row's name, the same format the existing test checks as "设备名称：hejing-sim".

Take the first meter's row as an example. Under the new lines, clicking it must give mac "C0:FF:EE:00:00:01" and version "HJ-100", and the description must show "设备名称：hejing-sim". If a derivation swapped extras and gave that row version "HJ-200", the map lookup would report the mismatch. Under the present lines that row never exists, because only one upload is made.

Two edge cases. A mac that the map does not know would come back as a null expected name, and the name assertion would fail on it, which is the right outcome. If an intent lacks a mac extra entirely, the lookup gives null and the assertion still fails, so I need no special check for it. The map is filled before the screen is built, so no lambda captures anything mutable. The only captured value in the await is the effectively final list, as in the existing tests.

The new imports are java.util's ArrayList, HashMap, HashSet, List, Map and Set, plus assertFalse and assertNotNull from JUnit. assertNotNull guards the "data" extra before isEmpty is called, so a missing extra fails as an assertion rather than a NullPointerException. The header comment describes what the class checks, so it gains a sentence about the every-row checks and about one device per mac. Without it the comment would undersell the class.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The list-error test and the about test stay untouched, since neither has a list to walk. The log in is still the same "13500135000" user in every case that logs in. The new device test probably starts with a fresh server state for that user, as the existing device test already assumes when it expects the empty view first. I will keep that assumption rather than adding cleanup the base class probably already does.

@@ -3,11 +3,15 @@
  * their error toasts, devices derived from uploaded measurements, and the about page. Lists fill
  * asynchronously, so each test calls await on the adapter count before reading rows with
  * firstLine. A test then clicks a row and builds the activity that click started, from the
- * captured intent.
+ * captured intent. Besides the exact texts of known rows, every row of each list is checked for
+ * a title and a click that opens its own screen, and several uploads from one mac must show as a
+ * single device.
  */
 package com.ralvizo.hejing.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest extends AppTestBase {
 
@@ -43,6 +54,27 @@
     private static String firstLine(ListView list, int row) {
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** The first line of every row, in adapter order. */
+    private static List<String> lines(ListView list) {
+        List<String> lines = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            lines.add(firstLine(list, row));
+        }
+        return lines;
+    }
+
+    /** Uploads one measurement under the user's id; the device's name, mac and version come from it. */
+    private void upload(User user, String mac, String name, String version, long checkTime) throws Exception {
+        JsonObject measure = new JsonObject();
+        measure.addProperty("checkTime", checkTime);
+        measure.addProperty("continueTime", 300);
+        measure.addProperty("cpValue", 120.5);
+        measure.addProperty("mac", mac);
+        measure.addProperty("deviceName", name);
+        measure.addProperty("deviceVersion", version);
+        call("POST", "data/cpupload?userid=" + user.getUserId(), measure.toString());
     }
 
     @Test
@@ -66,6 +98,26 @@
     }
 
     @Test
+    public void everyFaqRowHasItsOwnQuestionAndAnAnswer() throws Exception {
+        loginAs("13500135000");
+        FaqListActivity faq = Robolectric.buildActivity(FaqListActivity.class).setup().get();
+        ListView list = faq.findViewById(R.id.listview);
+        await(() -> list.getAdapter().getCount() == 3);
+        List<String> questions = lines(list);
+        // The same row repeated three times would still give a count of three.
+        assertEquals(3, new HashSet<>(questions).size());
+        for (int row = 0; row < questions.size(); row++) {
+            assertFalse(questions.get(row).isEmpty());
+            list.performItemClick(null, row, row);
+            Intent answer = shadowOf(faq).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), answer.getComponent().getClassName());
+            String data = answer.getStringExtra("data");
+            assertNotNull(data);
+            assertFalse(data.isEmpty());
+        }
+    }
+
+    @Test
     public void messageRowsComeFromTheServerAndOpenTheirContent() throws Exception {
         loginAs("13500135000");
         MsgListActivity messages = Robolectric.buildActivity(MsgListActivity.class).setup().get();
@@ -77,6 +129,22 @@
         Intent detail = shadowOf(messages).getNextStartedActivity();
         MsgDetailActivity shown = Robolectric.buildActivity(MsgDetailActivity.class, detail).setup().get();
         assertEquals("地图页可以按场景查看周边的测量数据。", ((TextView) shown.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void everyMessageRowHasATitleAndOpensItsContent() throws Exception {
+        loginAs("13500135000");
+        MsgListActivity messages = Robolectric.buildActivity(MsgListActivity.class).setup().get();
+        ListView list = messages.findViewById(R.id.msg_list_lv);
+        await(() -> list.getAdapter().getCount() == 2);
+        List<String> titles = lines(list);
+        for (int row = 0; row < titles.size(); row++) {
+            assertFalse(titles.get(row).isEmpty());
+            list.performItemClick(null, row, row);
+            Intent detail = shadowOf(messages).getNextStartedActivity();
+            MsgDetailActivity shown = Robolectric.buildActivity(MsgDetailActivity.class, detail).setup().get();
+            assertFalse(((TextView) shown.findViewById(R.id.message)).getText().toString().isEmpty());
+        }
     }
 
     @Test
@@ -99,16 +167,9 @@
         // A user with no uploads sees the empty view.
         await(() -> none.findViewById(R.id.none).getVisibility() == View.VISIBLE);
 
-        JsonObject measure = new JsonObject();
-        measure.addProperty("checkTime", 1700000000000L);
-        measure.addProperty("continueTime", 300);
-        measure.addProperty("cpValue", 120.5);
-        measure.addProperty("mac", "C0:FF:EE:00:00:01");
-        measure.addProperty("deviceName", "hejing-sim");
-        measure.addProperty("deviceVersion", "HJ-100");
         // A device exists only through a measurement uploaded under the user's id. Its name, mac
-        // and version come from this body.
-        call("POST", "data/cpupload?userid=" + user.getUserId(), measure.toString());
+        // and version come from the uploaded body.
+        upload(user, "C0:FF:EE:00:00:01", "hejing-sim", "HJ-100", 1700000000000L);
 
         // A second screen is built because the first one already loaded its empty list.
         MyDevicesActivity devices = Robolectric.buildActivity(MyDevicesActivity.class).setup().get();
@@ -127,6 +188,41 @@
     }
 
     @Test
+    public void eachMacIsOneDeviceAndOpensItsOwnDescription() throws Exception {
+        User user = loginAs("13500135000");
+        // Two measurements from the first meter, at different times, and one from a second meter.
+        upload(user, "C0:FF:EE:00:00:01", "hejing-sim", "HJ-100", 1700000000000L);
+        upload(user, "C0:FF:EE:00:00:01", "hejing-sim", "HJ-100", 1700000600000L);
+        upload(user, "C0:FF:EE:00:00:02", "hejing-spare", "HJ-200", 1700001200000L);
+        Map<String, String> names = new HashMap<>();
+        names.put("C0:FF:EE:00:00:01", "hejing-sim");
+        names.put("C0:FF:EE:00:00:02", "hejing-spare");
+        Map<String, String> versions = new HashMap<>();
+        versions.put("C0:FF:EE:00:00:01", "HJ-100");
+        versions.put("C0:FF:EE:00:00:02", "HJ-200");
+
+        MyDevicesActivity devices = Robolectric.buildActivity(MyDevicesActivity.class).setup().get();
+        ListView list = devices.findViewById(R.id.listview);
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, devices.findViewById(R.id.none).getVisibility());
+        // The row order is not fixed, so each row is matched to its device through the mac it
+        // passes on.
+        Set<String> macs = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            String name = firstLine(list, row);
+            list.performItemClick(null, row, row);
+            Intent desc = shadowOf(devices).getNextStartedActivity();
+            String mac = desc.getStringExtra("mac");
+            assertEquals(names.get(mac), name);
+            assertEquals(versions.get(mac), desc.getStringExtra("version"));
+            macs.add(mac);
+            DeviceDescActivity shown = Robolectric.buildActivity(DeviceDescActivity.class, desc).setup().get();
+            assertEquals("设备名称：" + name, ((TextView) shown.findViewById(R.id.name_tv)).getText().toString());
+        }
+        assertEquals(2, macs.size());
+    }
+
+    @Test
     public void aboutShowsTheAppNameAndVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("核辐射检测", ((TextView) about.findViewById(R.id.name)).getText().toString());
